The intro moves to the next slide and re-runs the app flow whenever any permission result comes back, whatever it holds. Android can deliver a result with empty arrays when the request is interrupted without an answer, for example when the activity is recreated while the dialog is open. A result can also come back for a request that has nothing to do with the camera. In these cases the user is pushed past a slide they never finished. The intro should only move forward when the result is a real answer to the camera request made from the permission slide. Granted and denied answers should still be treated the same.

Today `onRequestPermissionsResult` does three things in a row. It calls `super`, then `goToNextSlide()`, then `FlowNavigator.refresh(this)`. It never looks at `requestCode`, `permissions` or `grantResults`. The Javadoc says the result is handled the same whether or not access was granted. That part is intended and I want to keep it. Ignoring whether the result is an answer to our request at all is a different matter, and I treat that as a bug.

The only request this activity makes is in `onCreate`. There it calls `askForPermissions(new String[]{android.Manifest.permission.CAMERA}, 3, false)`, and only inside the `if(!isCameraPermissionAllowed)` branch that also adds the `CameraPermissionSlide`. So the one result this callback should act on concerns the camera. It arrives when the intro was built with the permission slide, and it carries a grant or deny decision.

Two kinds of result break that assumption. The first is an interrupted request. The platform reports a cancelled or interrupted request with empty `permissions` and `grantResults` arrays. This happens, for example, when the activity is recreated while the system dialog is showing. The current code still calls `goToNextSlide()` then, so the permission slide is left behind although the user made no choice. `FlowNavigator.refresh(this)` also runs on a state that has not changed. The second kind is any result not about the camera. It would trigger the same advance and refresh. If the intro was built without the permission slide, that advance skips one of the remaining slides for no reason.

The fix belongs in this class, because the class knows which request it made and whether the permission slide exists. Right now that knowledge lives only in the local `isCameraPermissionAllowed` inside `onCreate`. I will keep the fact that the permission slide was added in a private field, `hasPermissionSlide`. It is set from the same check, and the `if` that adds the slide and calls `askForPermissions` uses it. The slides added, their order, the callback indices and the request arguments all stay exactly as they are. Only the condition reads from the field rather than the local.

I then add a small private helper that decides whether a result is a camera answer worth acting on. It returns false when the intro has no permission slide. It returns false when either array is empty, which is the interrupted case. Otherwise it returns true only if `Manifest.permission.CAMERA` appears in `permissions`. `onRequestPermissionsResult` still calls `super` first, so whatever the base class does with the result is unaffected. It returns early when the helper says no, and otherwise advances and refreshes as before.

I considered filtering on `requestCode`. The file, though, does not choose the code itself. It passes a slide number to `askForPermissions`, and the base class probably turns that into its own request code. Matching a number I do not define here would tie this class to a library detail I have not checked. Matching on the permission name relies only on what the file itself asks for, so I prefer that.

I also thought about checking `grantResults` for `PERMISSION_GRANTED` and advancing only on a grant. That would go against the documented rule that granted and denied are handled alike. It would also trap a user who denies the camera on the permission slide. So the helper only asks whether an answer exists, not what the answer is.

Concrete examples make the difference clear. Suppose the camera was not granted at start, so the intro has four slides. A callback arrives with `permissions` = [CAMERA] and `grantResults` = [PERMISSION_DENIED]. Today it advances and refreshes. With the new lines the helper returns true, so it still advances and refreshes. With [CAMERA] and [PERMISSION_GRANTED] both versions behave the same way too. Now take the interrupted case, with `permissions` = [] and `grantResults` = []. Today the pager moves one slide forward and `FlowNavigator.refresh` runs. With the new lines only `super` runs and the user stays on the permission slide.

Third example: the camera was already granted, so `hasPermissionSlide` is false and there are three slides. A result arrives for a permission other than the camera, if any such request is ever made. Today it advances, possibly from the info slide straight to the final one. With the new lines it is ignored.

There are edge cases. On recreation `onCreate` runs again, and `hasPermissionSlide` is recomputed from the current grant state. If the user granted access just before a rotation, the new instance builds three slides and does not request again. Any late result is then ignored because the field is false, which matches the rebuilt slide list. Suppose instead that permission is still missing after recreation. Then the field is true, `askForPermissions` is registered again as today, and a real answer advances as before.

The `permissions` array may list CAMERA next to other entries. The loop accepts it as long as CAMERA is present, which is right, because the answer covers our request. `grantResults` is checked only for being non-empty, never for its values. Callers of this activity see no new names, and `DEFAULT_INDEX` is untouched.

The Javadoc on `onRequestPermissionsResult` has to be updated. It should say that granted and denied are still treated alike, and that results without an answer, or not about the camera, leave the intro where it is. A test should drive `onRequestPermissionsResult` directly on an intro built without camera access. With empty arrays, the current slide should stay the same and no flow refresh should happen. With [CAMERA] and a denied result, it should advance by one slide. A second test should build the intro with access already granted and check that a camera result changes nothing.

@@ -37,6 +37,9 @@
     // Constants
     public static final int DEFAULT_INDEX = 0;
 
+    // Whether the camera permission slide (and its request) is part of this intro
+    private boolean hasPermissionSlide = false;
+
     /**
      * Slides appear in the order added: welcome, info, the camera permission slide when needed,
      * then final.
@@ -65,7 +68,8 @@
         // When camera access is already granted, the intro has only three slides and the final
         // slide follows the info slide directly. The permission request is made only in the other
         // case.
-        if(!isCameraPermissionAllowed) {
+        hasPermissionSlide = !isCameraPermissionAllowed;
+        if(hasPermissionSlide) {
             // Permission slide
             SlideCallback permissionCallback = new SlideCallback(this, 2);
             CameraPermissionSlide permissionSlide = new CameraPermissionSlide();
@@ -151,15 +155,48 @@
 
 
     /**
-     * The result is handled the same whether or not access was granted. It moves on one slide and
-     * then re-evaluates the app flow.
+     * An answer to the camera request is handled the same whether or not access was granted. It
+     * moves on one slide and then re-evaluates the app flow. Results that carry no answer (an
+     * interrupted request) or do not concern the camera leave the intro where it is.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Ignore results that do not answer the camera request
+        if(!isCameraPermissionAnswer(permissions, grantResults)) {
+            return;
+        }
+
         goToNextSlide();
         FlowNavigator.refresh(this);
 
     }   // end of onRequestPermissionsResult
+
+
+    /**
+     * Tells whether a permission result belongs to the camera request made for the permission
+     * slide and carries an actual decision from the user, granted or denied.
+     */
+    private boolean isCameraPermissionAnswer(@NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        // No permission slide, no camera request was made
+        if(!hasPermissionSlide) {
+            return false;
+        }
+
+        // An interrupted request is delivered with empty arrays
+        if(permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+
+        for(String permission : permissions) {
+            if(Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+
+    }   // end of isCameraPermissionAnswer
 }
